The banner's page-indicator dots are always 6 dp round dots. The only thing a caller can change about them is the selected colour. Many designs want smaller or larger dots, or a selected dot that is stretched into a short pill so the current page stands out. Today that means copying the whole view.

The banner should let callers choose, in dp, the dot size and a separate width for the selected dot. This is configured in the same chained style as the point colour. Banners that set nothing must render exactly as they do now.

The dots are built in two places. `addPoint` creates one `TextView` per page and styles it. `setImageBackground` restyles every dot each time the page changes, from `onPageSelected` or from the auto-roll runnable.

Both places use the same pattern. They create `LinearLayout.LayoutParams` of `dip2px(6)` by `dip2px(6)` with margins of half of `dip2px(distance)` on each side. The selected dot gets a `GradientDrawable` with corner radius 100 and a colour of `pointColor`, or the fixed red string when `pointColor` is 0. Its drawable size is also `dip2px(6)` square. Unselected dots get the `banner_unselect_round` resource.

The 6 is a literal repeated in twelve calls across those two blocks, so there is no way to change it from outside. That literal is the gap this work closes.

The styling is duplicated almost line for line between the two methods. Adding a size option to only one of them would be a bug. For example, if `addPoint` honoured a custom size and `setImageBackground` still used 6, the dots would snap back to 6 dp on the first swipe. So the first decision is to move the styling of a single dot into one private helper, `stylePoint(TextView, boolean selected)`. Both `addPoint` and `setImageBackground` call it. That also makes it safe to vary the size, because there is exactly one place that reads it.

For the option itself I want two values: a dot size, and a width for the selected dot. The size covers both dimensions of unselected dots and the height of the selected one. Keeping the height shared means the row does not jump vertically when the selection moves. Letting only the selected width differ gives the pill look. Because `GradientDrawable` already uses a corner radius of 100 px, a wider selected dot rounds both ends into a pill as long as it is under 200 px tall. No extra shape code is needed.

Both values live in new fields, `pointSize` and `selectedPointWidth`, in dp, and both default to 6. With the defaults, the helper produces `dip2px(6)` by `dip2px(6)` params and a `dip2px(6)` square drawable, the same as today. Existing banners therefore look identical.

I considered a separate setter per value. A single chained `setPointSize(int pointSize, int selectedPointWidth)` fits the builder style better, mirroring `setPointColor`. It also makes the relationship between the two numbers explicit at the call site: a caller who wants plain round dots passes the same number twice. It returns `this` like the other setters.

Non-positive arguments are ignored and keep the current value. A zero size would make invisible dots with zero-sized layout params. Silently clamping to something else would be surprising. Ignoring the bad half lets `setPointSize(4, 0)` shrink the dots while leaving the selected width alone.

Ordering matters the same way it does for `setPointColor`. `addPoint` reads the fields when it builds the dots, so the setter has to come before it in the chain. If a caller sets the size after `addPoint`, the dots are built at the old size and only switch over at the next page change. That is no worse than what `pointColor` already does. I will state the ordering in the setter's comment and in the class header, which currently explains which optional calls need the inflated views.

Inside the helper, the selected drawable's `setSize` uses the same width and height as the layout params. Previously both were `dip2px(6)`. Keeping them in sync avoids the background being measured at one size and laid out at another.

The margins stay `dip2px(distance) / 2` on each side. The explanatory comment about half the gap per side moves into the helper, as does the comment about `pointColor == 0` falling back to the fixed colour. The `distance` field comment says it is kept "so setImageBackground can rebuild the same margins". That stops being precise once the margins are built in the helper, so I will reword it.

Here is a worked example at density 2 with `distance` 8, a common setup. With no size call, every dot's params are 12 by 12 px, with 8 px margins on each side and 16 px between neighbours, exactly as now.

With `setPointSize(6, 16)`, unselected dots stay 12 by 12 px. The selected dot becomes 32 px wide and 12 px tall with a 32 by 12 drawable, and the radius of 100 rounds it into a pill. The total row width still does not change between pages, because exactly one dot is selected at any time. The `LinearLayout` only shifts the later dots as the pill moves.

With `setPointSize(4, 4)` at the same density, all dots are `(int)(4 * 2 + 0.5)` = 8 px square. They are restyled to 8 px on every page change, because `setImageBackground` goes through the same helper.

Other code paths are untouched. Callers that only use `setAdapter`, `addIndexListener` and `onPageSelected` see no difference. `onPageSelected` still reduces the position modulo `size` and calls `setImageBackground`, which now delegates per dot. The `isPoint` guard stays where it is, so banners without dots never reach the helper.

A test should pin down three things. First, with the defaults, the selected and unselected dots both have layout params of `dip2px(6)` in each dimension. Second, after `setPointSize(6, 16)` and `addPoint`, the dot at `currentIndex` has width `dip2px(16)` and height `dip2px(6)`. Third, after `onPageSelected(1)` with `size` 3, the wide params move to index 1 and index 0 returns to `dip2px(6)` square. A further case should check that `setPointSize(0, -1)` leaves both defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel around a ViewPager with a row of dot indicators. Callers chain setAdapter and
  * setSize, then initBanner, which inflates the layout and gives the stored adapter to the pager.
- * Optional addPageMargin, addPoint and setMarginBottom need those inflated views, and finishConfig
+ * Optional addPageMargin, addPoint and setMarginBottom need those inflated views; setPointColor and
+ * setPointSize are read by addPoint, so they come before it. finishConfig
  * attaches the layout to this frame. A page change, by swipe or by AutoRollRunnable, is reduced
  * modulo size to currentIndex, which recolours the dots and goes to the index listener. Short taps
  * become click callbacks, and auto-rolling posts on a Handler that is paused on detach and resumed
@@ -53,9 +54,17 @@
     private int size;
     private int pointColor;
     /**
-     * Gap between dots in dp, kept so setImageBackground can rebuild the same margins.
+     * Gap between dots in dp, kept so stylePoint can rebuild the same margins on every page change.
      */
     private int distance;
+    /**
+     * Height of every dot and width of the unselected ones, in dp.
+     */
+    private int pointSize = 6;
+    /**
+     * Width of the selected dot in dp; wider than pointSize gives a pill-shaped indicator.
+     */
+    private int selectedPointWidth = 6;
     private TextView mPointViews[];
 
     private float downX;
@@ -178,6 +187,21 @@
     }
 
     /**
+     * 设置标识大小
+     *
+     * @param pointSize          小圆点大小 (dp)
+     * @param selectedPointWidth 选中圆点宽度 (dp)
+     * @return CommonBanner
+     */
+    public CommonBanner setPointSize(int pointSize, int selectedPointWidth) {
+        // Read by addPoint when it builds the dots, so call this first; a non-positive value keeps
+        // the current size for that half.
+        if (pointSize > 0) this.pointSize = pointSize;
+        if (selectedPointWidth > 0) this.selectedPointWidth = selectedPointWidth;
+        return this;
+    }
+
+    /**
      * 添加Banner内容展示
      *
      * @param pageMargin   Viewpagr Item间距
@@ -208,26 +232,7 @@
         mPointViews = new TextView[size];
         for (int i = 0; i < size; i++) {
             TextView pointView = new TextView(mContext);
-            if (i == currentIndex) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
-                // Half the gap on each side puts a full gap between neighbours: distance 8 at
-                // density 2 gives 16 px, so 8 px per side and 16 px between dots.
-                linearParams.setMargins(dip2px(distance) / 2, 0, dip2px(distance) / 2, 0);
-                pointView.setLayoutParams(linearParams);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(100);
-                // A pointColor of 0 means none was set, so the fixed colour string is used
-                // instead.
-                drawable.setColor(pointColor == 0 ? Color.parseColor("#F0303D") : pointColor);
-                drawable.setSize(dip2px(6), dip2px(6));
-                pointView.setBackground(drawable);
-            } else {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
-                linearParams.setMargins(dip2px(distance) / 2, 0, dip2px(distance) / 2, 0);
-                pointView.setLayoutParams(linearParams);
-                pointView.setBackgroundResource(R.drawable.banner_unselect_round);
-            }
+            stylePoint(pointView, i == currentIndex);
             mPointViews[i] = pointView;
             mLineIndicator.addView(pointView);//添加圆点标识符
         }
@@ -356,27 +361,39 @@
         if (isPoint) {
             // isPoint is set only in addPoint, which also builds mPointViews.
             for (int i = 0; i < mPointViews.length; i++) {
-                // Each pass rebuilds every dot, giving only the one at selectItems the coloured
-                // drawable and the rest the unselected resource.
-                if (i == selectItems) {
-                    LinearLayout.LayoutParams linearParams =
-                            new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
-                    linearParams.setMargins(dip2px(distance) / 2, 0, dip2px(distance) / 2, 0);
-                    mPointViews[i].setLayoutParams(linearParams);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(100);
-                    drawable.setColor(pointColor == 0 ? Color.parseColor("#F0303D") : pointColor);
-                    drawable.setSize(dip2px(6), dip2px(6));
-                    mPointViews[i].setBackground(drawable);
-                } else {
-                    LinearLayout.LayoutParams linearParams
-                            = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
-                    linearParams.setMargins(dip2px(distance) / 2, 0, dip2px(distance) / 2, 0);
-                    mPointViews[i].setLayoutParams(linearParams);
-                    mPointViews[i].setBackgroundResource(R.drawable.banner_unselect_round);
-                }
+                // Each pass restyles every dot, giving only the one at selectItems the selected
+                // size and coloured drawable and the rest the unselected look.
+                stylePoint(mPointViews[i], i == selectItems);
             }
+        }
+    }
+
+    /**
+     * Gives one dot its size, margins and background; shared by addPoint and setImageBackground so
+     * both build dots the same way.
+     */
+    private void stylePoint(TextView pointView, boolean selected) {
+        // All dots share the height, so the row does not move vertically when the selection does.
+        int height = dip2px(pointSize);
+        int width = selected ? dip2px(selectedPointWidth) : height;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        // Half the gap on each side puts a full gap between neighbours: distance 8 at
+        // density 2 gives 16 px, so 8 px per side and 16 px between dots.
+        linearParams.setMargins(dip2px(distance) / 2, 0, dip2px(distance) / 2, 0);
+        pointView.setLayoutParams(linearParams);
+        if (selected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            // A radius this large rounds both ends of any dot under 200 px tall, so a wider
+            // selected dot becomes a pill.
+            drawable.setCornerRadius(100);
+            // A pointColor of 0 means none was set, so the fixed colour string is used
+            // instead.
+            drawable.setColor(pointColor == 0 ? Color.parseColor("#F0303D") : pointColor);
+            drawable.setSize(width, height);
+            pointView.setBackground(drawable);
+        } else {
+            pointView.setBackgroundResource(R.drawable.banner_unselect_round);
         }
     }
 
